The ranking page puts a phase's ranking rows and its matches into one list, and that list can only be shown whole. Anyone who wants just the table, or just the matches still waiting for a draw, has to scroll past everything else, and a long press on a row does nothing.

Let a long press on any row, in manage mode or not, offer the whole list, ranking only, matches only, or matches to draw. The pick should hold through refreshes and recreation of the screen, and must never leave the user without rows. Until something is picked, the page looks as it does now.

The page is fed by one observer: whatever `rankingList` delivers goes straight to `swapData` on the `GroupAdapter`. Nothing stands between the view model's list and the screen, so the fragment has no way to show a part of it. The header comment says that the list holds both ranking rows and matches, which makes the mix part of the design. The only missing piece is a choice of what to look at.

The place to ask for that choice is already there. The `AdapterCallback` object overrides `onLongClick` with an empty body, so the gesture reaches the fragment, at least by contract, and is then dropped. A long press gives me a row view to anchor a `PopupMenu` to, so I need no new layout, no menu resource and no toolbar. An options menu would be the other candidate, but it depends on the hosting activity having an action bar, and that would first have to be checked.

I keep the narrowing in the fragment instead of the view model. The view model is activity-scoped and shared, and its `rankingList` may well be read elsewhere, so changing its contents for one page's viewing preference would be wrong. The fragment can take the full list from `rankingList.value`, filter a copy with the standard library and pass the result to `swapData`. The full list stays untouched, and switching back needs no new read.

The four choices become a private enum, `RowFilter`, with the menu label on each constant. Its `matches` function says whether a row is of the wanted kind: `SharedRankingItem` for the table, `SharedMatch` for matches, and `SharedMatch` with `status` equal to 0 for matches to draw. I use 0 because it is the status that sends a tapped match to the draw screen, so the menu and the tap agree on what still needs a draw.

Keeping a row on screen is a slightly wider question than matching it. The list may contain rows of other types, such as headings, and the fragment does not know what they belong to. `keeps` therefore lets through every row that is neither a `SharedMatch` nor a `SharedRankingItem`. A heading may then stay above a section that has become empty, which I prefer to silently dropping a row whose meaning I would have to guess.

The case that needs the most care is a choice that fits nothing. The menu opens from a row, so a list without suitable rows would also take away the way back. `activeFilter` handles this by checking whether any row matches the remembered choice and falling back to `ALL` when none does. It uses `matches` and not `keeps`, because a list of nothing but headings would otherwise count as a successful result.

Take a list with two ranking rows, a match with status 0 and a match with status 2. Under the present lines all four go to the adapter, and a long press has no effect. With the new code the same four rows appear first, because `rowFilter` starts as `ALL`, and in that case the very same list is passed on unfiltered. Picking "Matches only" leaves the two matches, and picking "Matches to draw" leaves only the match with status 0.

Now suppose that last match gets its draw and the refreshed list carries it with status 1. No row has status 0 any more, so `activeFilter` returns `ALL` and the user sees all four rows again. The field itself still holds `TO_DRAW`, so if a later list contains an undrawn match, the narrowed view returns. I do not reset the field on a fallback, because a briefly empty list during a reload would then wipe the user's choice.

The menu has to reflect the same logic. Choices without a matching row are disabled, so the user cannot pick something that would only fall back. The check mark goes on the result of `activeFilter`, not on the raw field, so it always describes what is on screen. I set it only on the one item after the group has been made exclusive, since calling `isChecked` with false on an exclusive item does not simply clear it.

Long presses are deliberately not tied to `manage`. That flag gates clicks that lead to screens for changing things, while narrowing the list changes nothing but the view. A spectator benefits from seeing only the table just as much as an organiser does. Taps keep their present handling, since only the long press gains a body.

The choice should survive recreation. `onCreate` currently does nothing beyond calling its superclass, and it is the natural place to read the saved name back before any observer runs. `onSaveInstanceState` writes the enum's name, which does not depend on the order of the constants. When only the view is destroyed and the fragment instance lives on, the field keeps its value anyway.

An open popup must not outlive the view it is anchored to, because its listener touches `binding` and the adapter. I keep a reference to it and dismiss it in `onDestroyView`. After a pick I also scroll to position 0, since an offset from the long list means little in a shorter one. A plain refresh goes through `showRows` alone, so new data does not move the user to the top.

Two things outside this code still have to be checked. `GroupAdapter` probably works from whatever list it last received, so positions should follow the narrowed list, but any place where it derives meaning from neighbouring rows deserves a look. It should also report the long press as consumed, because otherwise releasing the finger in manage mode could count as a tap as well. `SharedActivity` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down that the initial page passes every row through and that each choice yields the rows described for the mixed list above. They should also cover a refresh that removes the last match with status 0, expecting the full list and a check mark on "Show everything". A further case should pick "Ranking only", recreate the activity and expect the matches to stay hidden. Finally, a long press with `manage` false should still open the menu.

@@ -2,7 +2,9 @@
  * Shows a phase's ranking rows and matches in a RecyclerView, driven by a chain of LiveData in the
  * activity-scoped SharedViewModel. A successfully loaded phase triggers readRanking with its id.
  * Successful ranking data goes to generateRankingItems, and the resulting rankingList is swapped
- * into the GroupAdapter. The manage and showIcon flags mirror the view model: manage gates clicks,
+ * into the GroupAdapter, either whole or narrowed to the kind of row picked in the menu that a long
+ * press on a row opens. That menu is available in manage mode and outside it.
+ * The manage and showIcon flags mirror the view model: manage gates clicks,
  * and showIcon is pushed into the adapter. In manage mode, tapping a match or a ranking row stores
  * it in the view model and opens a follow-up screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galromex.tournament.R
@@ -33,9 +36,17 @@
     private var manage = false
     private var showIcon = false
 
+    /**
+     * The last choice made in the filter menu. What is on screen can differ from it, see
+     * activeFilter.
+     */
+    private var rowFilter = RowFilter.ALL
+
     private var tableSizeMode = 1
 
     private lateinit var binding: FragmentGroupTmBinding
+
+    private var filterMenu: PopupMenu? = null
 
     /**
      * Holds the last phase that loaded successfully, and stays null until then.
@@ -44,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ROW_FILTER)?.let { rowFilter = RowFilter.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +101,10 @@
                     }
                 }
             }
-            override fun onLongClick(view: View, position: Int) {}
+            override fun onLongClick(view: View, position: Int) {
+                // Narrowing the list changes no data, so it does not depend on manage.
+                showFilterMenu(view)
+            }
         })
         // The observers below cast contentList.adapter back to GroupAdapter, so this must stay a
         // GroupAdapter.
@@ -98,9 +113,21 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view, so it must not outlive it.
+        filterMenu?.dismiss()
+        filterMenu = null
+        super.onDestroyView()
+    }
+
     private fun subscribe() {
         // The steps run in sequence: phase, then readRanking, then rankingItems, then
-        // generateRankingItems, then rankingList, then the adapter.
+        // generateRankingItems, then rankingList, then showRows, which fills the adapter.
         viewModel.phase.observe(viewLifecycleOwner) { resource ->
             when(resource.status) {
                 Status.SUCCESS -> {
@@ -122,8 +149,8 @@
                 else -> { }
             }
         }
-        viewModel.rankingList.observe(viewLifecycleOwner) { list ->
-            (binding.content.contentList.adapter as GroupAdapter).swapData(list)
+        viewModel.rankingList.observe(viewLifecycleOwner) {
+            showRows()
         }
         viewModel.manage.observe(viewLifecycleOwner) { state ->
             manage = state
@@ -137,7 +164,65 @@
 
     }
 
+    /**
+     * Puts the current rankingList into the adapter, narrowed by the active filter.
+     */
+    private fun showRows() {
+        val rows = viewModel.rankingList.value ?: return
+        val filter = activeFilter(rows)
+        (binding.content.contentList.adapter as GroupAdapter).swapData(
+            if (filter == RowFilter.ALL) rows else rows.filter { filter.keeps(it) }
+        )
+    }
+
+    /**
+     * Falls back to ALL when no row fits the chosen filter. The menu opens from a row, so an
+     * empty list would leave no way back.
+     */
+    private fun activeFilter(rows: Iterable<Any?>): RowFilter =
+        if (rows.any { rowFilter.matches(it) }) rowFilter else RowFilter.ALL
+
+    private fun showFilterMenu(anchor: View) {
+        val rows = viewModel.rankingList.value ?: return
+        val popup = PopupMenu(anchor.context, anchor)
+        RowFilter.values().forEach { filter ->
+            val entry = popup.menu.add(FILTER_GROUP, filter.ordinal, filter.ordinal, filter.label)
+            entry.isEnabled = rows.any { filter.matches(it) }
+        }
+        popup.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        popup.menu.findItem(activeFilter(rows).ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { entry ->
+            rowFilter = RowFilter.values()[entry.itemId]
+            showRows()
+            binding.content.contentList.scrollToPosition(0)
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    private enum class RowFilter(val label: String) {
+        ALL("Show everything"),
+        RANKING("Ranking only"),
+        MATCHES("Matches only"),
+        TO_DRAW("Matches to draw");
+
+        fun matches(row: Any?): Boolean = when (this) {
+            ALL -> true
+            RANKING -> row is SharedRankingItem
+            MATCHES -> row is SharedMatch
+            // Status 0 is the one that sends a tapped match to the draw screen.
+            TO_DRAW -> row is SharedMatch && row.status == 0
+        }
+
+        // Rows that are neither a match nor a ranking row stay visible under every filter.
+        fun keeps(row: Any?): Boolean =
+            matches(row) || (row !is SharedMatch && row !is SharedRankingItem)
+    }
+
     companion object {
         const val NAME = "Ranking"
+        private const val STATE_ROW_FILTER = "rowFilter"
+        private const val FILTER_GROUP = 1
     }
 }
